The customer sheet's view model can only take screens off its back stack; nothing opens a new screen on top of the current one, so callers would have to rebuild the stack flow by hand. Screens also cannot tell whether back will return to an earlier screen or close the sheet. Both are needed to move between screens in the sheet.

Today the back stack is filled once, in the constructor, with the first screen. After that, only the BACK branch of handleViewAction changes it. With more than one screen, BACK drops the last one. With only one left, it sets closed instead. The Navigation object exposes currentScreen as a Function0 that reads the top of the stack, or null if the stack is empty. So the view model knows how to go back but has no way to go forward. The only route to a second screen is for a caller to write a new list into the public backStack flow directly. That skips any rule the view model would want to apply.

I want a method on i0_2 that pushes a screen. It should copy the current list, append the screen and publish the new list. This matches how BACK already works: it builds a fresh ArrayList from a subList and sets it, rather than mutating the list held by the flow. Collectors of the StateFlow only see a change when the new value is not equal to the old one, so mutating in place would be the wrong choice. I also make pushing the screen that is already on top do nothing. Otherwise a double tap would stack two copies, and BACK would then appear to do nothing on the first press. The comparison uses java.util.Objects.equals, written fully qualified the way this file already writes kotlin.jvm.functions.Function0 and app.api types. That way a null screen, which the constructor accepts as firstScreen, doesn't throw.

For the second half, Navigation gains canGoBack beside currentScreen. It is a Function0 evaluated lazily against backStack, just as currentScreen is, and it yields true when the stack holds more than one screen. That is exactly the condition BACK uses to decide between popping and closing. A screen can then show a back arrow rather than a close icon without repeating the size check. I considered adding a new ViewAction kind for navigation instead. However, ViewAction lives elsewhere, and its kinds probably feed other handlers. A plain method keeps the change to this class.

Some examples. Starting from a stack of [A], canGoBack gives false, and BACK sets closed as it does today. After navigateTo(B) the stack is [A, B], currentScreen gives B and canGoBack gives true. BACK then returns the stack to [A]. Calling navigateTo(B) again while B is on top leaves [A, B] as it is and publishes nothing new. Nothing about editing, selection or closed is touched by pushing, and the existing BACK, EDIT, SELECT and detach behaviour stays exactly as it is.

A test should cover several things. Pushing publishes a new list instance with the screen last. A duplicate push of the current top leaves the stack value identical. canGoBack flips from false to true after one push and back to false after BACK. Pushing with a null screen on top compares without throwing.

@@ -9,12 +9,16 @@
 /** The customer sheet's view model: its view state, and the back stack of screens it shows. */
 public class i0_2 {
 
-    /** Where the sheet is: currentScreen gives the top of the back stack. */
+    /**
+     * Where the sheet is: currentScreen gives the top of the back stack, and canGoBack whether back
+     * would return to an earlier screen rather than close the sheet.
+     */
     public final class Navigation {
         public final kotlin.jvm.functions.Function0 currentScreen = () -> {
             List screens = backStack.getValue();
             return screens.isEmpty() ? null : screens.get(screens.size() - 1);
         };
+        public final kotlin.jvm.functions.Function0 canGoBack = () -> backStack.getValue().size() > 1;
     }
 
     public final MutableStateFlow<List<Object>> backStack;
@@ -53,6 +57,20 @@
         }
     }
 
+    /**
+     * Shows screen on top of the back stack, so that back returns to the screen shown now.
+     * Showing the screen that is already on top changes nothing.
+     */
+    public void navigateTo(Object screen) {
+        List<Object> screens = backStack.getValue();
+        if (!screens.isEmpty() && java.util.Objects.equals(screens.get(screens.size() - 1), screen)) {
+            return;
+        }
+        List<Object> next = new ArrayList<>(screens);
+        next.add(screen);
+        backStack.setValue(next);
+    }
+
     /** Lists the customer's saved methods, as the server keeps them, into the view state. */
     public void load(app.api.SavedPaymentMethods server) {
         savedMethods = server;
